The message class for scan results tests its presence bits by hand in several places. The same raw masks and field numbers (1 for wifi, 2 for cell) are repeated in the serializer, the size computation and the presence accessors. The readiness check and the constructors also carry more branching and indirection than they need. If a field number or a mask drifts in one spot, serialization and the has-checks can quietly disagree. I want each field's tag and presence bit to be stated once and reused everywhere. Serialized bytes, sizes and public behaviour must stay exactly the same.

The class models a message with two optional sub-messages, a wifi part and a cell part. Presence is tracked in `bitField`, with bit 1 for wifi and bit 2 for cell. Each check is written out in full as `(this.bitField & 1) == 1` or `(this.bitField & 2) == 2`. The wifi test appears three times: in `a(e)`, in `c()` and in `hasWifi()`. The cell test appears three times the same way. The field numbers passed to `output.a(...)` and `e.b(...)` are bare literals 1 and 2, which happen to match the masks but mean something different. One is a wire tag and the other is a bit position in a local int.

That overlap is the real hazard. A reader cannot tell whether the `1` in `output.a(1, this.wifiInfo)` is the tag or a copy of the mask. If someone adds a third field, they have to update the serializer and the size computation in lockstep, and also the accessor. Nothing ties the three together. I want one named constant per tag and one per mask. The serializer and the size computation should ask the public presence accessors instead of repeating the bit test, so each question has one answer.

I am naming the tags `WIFI_FIELD_NUMBER` and `CELL_FIELD_NUMBER` and the masks `WIFI_BIT` and `CELL_BIT`, all private. Making the tag constants public would add surface that nobody asked for, so I keep everything private. A small private `hasBit(int mask)` holds the single `(this.bitField & mask) == mask` expression. `hasWifi()` and `hasCell()` become one-line delegations to it.

Inside `a(e)` and `c()` I call `hasWifi()` and `hasCell()` directly rather than `hasBit`. Those methods are `final`, so no subclass can change what the serializer sees. They also read as the question actually being asked. `a(e)` still calls `c()` first, so the memoized size is filled before writing, as today. The order of writes stays wifi then cell.

In `c()` the local `size` is first loaded from `memoizedSerializedSize`, then overwritten with 0 when the memo is empty. I split that so the memo check reads the field directly and the accumulator starts clean at 0. The result is identical. A memoized value other than -1 is returned unchanged, and otherwise the sum of the present parts is stored and returned.

`isReady()` has three branches. When the memo is -1 it sets it to 1 and returns true. When it is 1 it returns true. Anything else returns false. The same behaviour fits in two steps: promote -1 to 1, then return whether the memo equals 1. I check the cases. With a starting value of -1, the memo becomes 1 and the result is true, as before. With 1, nothing changes and the result is true. With 0, or any other byte, nothing changes and the result is false. `buildParsed` relies on this returning true for a freshly built result, and it still does.

The constructors form a short chain with no purpose. The package-private `ScanResult(ScanResultBuilder, byte)` forwards to a private `ScanResult(ScanResultBuilder)`, which only calls `super((byte) 0)`. The private one has no other caller inside the class. I fold it into the two-argument constructor, which now calls `super((byte) 0)` itself. The signature the builder uses, `new ScanResult(builder, (byte) 0)`, is unchanged. So is the call in the round-trip test that passes `null` for the builder. Neither constructor reads its builder argument, so `null` remains harmless. The no-argument private constructor used for `defaultInstance` stays as it is.

Two worked cases. With `bitField` set to 3, the present code writes tag 1 with `wifiInfo` and tag 2 with `cellInfo`, and `c()` sums `e.b(1, wifiInfo)` and `e.b(2, cellInfo)`. The new code evaluates `hasWifi()` and `hasCell()` as `hasBit(1)` and `hasBit(2)`, both true, and writes the same two tags in the same order, so the bytes are identical. With `bitField` set to 2, the present code skips wifi because `2 & 1` is 0, and writes only tag 2. The new code has `hasBit(1)` compute `(2 & 1) == 1`, which is false, and `hasBit(2)` compute `(2 & 2) == 2`, which is true. So only the cell part is written, and `c()` reports only `e.b(2, cellInfo)`.

There is one edge to check in `hasBit`. It uses `== mask` rather than `!= 0`, mirroring the existing expression exactly. That matters only for multi-bit masks, and I pass none. Keeping the same form means no subtle semantic shift even if someone later passes a combined mask. The default instance has a `bitField` of 0, so both accessors return false and `c()` returns 0, as before.

Nothing outside this class needs to move. The builder most likely sets `bitField`, `wifiInfo` and `cellInfo` directly through package access. Those fields keep their names and visibility. The static initializer that fills the default instance's sub-messages is untouched. `parseFrom` and `getDefaultInstance` are untouched as well.

The existing round-trip test already covers the observable behaviour. It writes a result, parses it back, expects both presence accessors to hold, and expects garbage input to throw. It should pass unchanged. A useful extra pin would compare serialized sizes and bytes for a result with only the cell bit set. That shows the mask-to-tag mapping did not get crossed while constants replaced the literals.

@@ -8,6 +8,10 @@
 
 public final class ScanResult extends h {
     private static final ScanResult defaultInstance = new ScanResult();
+    private static final int WIFI_FIELD_NUMBER = 1;
+    private static final int CELL_FIELD_NUMBER = 2;
+    private static final int WIFI_BIT = 1;
+    private static final int CELL_BIT = 2;
     int bitField;
     CellInfo cellInfo;
     private byte memoizedIsInitialized = (byte) -1;
@@ -29,41 +33,40 @@
     @Override
     public final void a(e output) throws IOException {
         c();
-        if ((this.bitField & 1) == 1) {
-            output.a(1, this.wifiInfo);
+        if (hasWifi()) {
+            output.a(WIFI_FIELD_NUMBER, this.wifiInfo);
         }
-        if ((this.bitField & 2) == 2) {
-            output.a(2, this.cellInfo);
+        if (hasCell()) {
+            output.a(CELL_FIELD_NUMBER, this.cellInfo);
         }
     }
 
-    private ScanResult(ScanResultBuilder builder) {
+    ScanResult(ScanResultBuilder builder, byte ignored) {
         super((byte) 0);
-    }
-
-    ScanResult(ScanResultBuilder builder, byte ignored) {
-        this(builder);
     }
 
     private ScanResult() {
     }
 
+    private boolean hasBit(int mask) {
+        return (this.bitField & mask) == mask;
+    }
+
     public final boolean hasWifi() {
-        return (this.bitField & 1) == 1;
+        return hasBit(WIFI_BIT);
     }
 
     @Override
     public final int c() {
-        int size = this.memoizedSerializedSize;
-        if (size != -1) {
-            return size;
+        if (this.memoizedSerializedSize != -1) {
+            return this.memoizedSerializedSize;
         }
-        size = 0;
-        if ((this.bitField & 1) == 1) {
-            size += e.b(1, this.wifiInfo);
+        int size = 0;
+        if (hasWifi()) {
+            size += e.b(WIFI_FIELD_NUMBER, this.wifiInfo);
         }
-        if ((this.bitField & 2) == 2) {
-            size += e.b(2, this.cellInfo);
+        if (hasCell()) {
+            size += e.b(CELL_FIELD_NUMBER, this.cellInfo);
         }
         this.memoizedSerializedSize = size;
         return size;
@@ -74,7 +77,7 @@
     }
 
     public final boolean hasCell() {
-        return (this.bitField & 2) == 2;
+        return hasBit(CELL_BIT);
     }
 
     public final CellInfo getCell() {
@@ -82,15 +85,10 @@
     }
 
     public final boolean isReady() {
-        byte isInitialized = this.memoizedIsInitialized;
-        if (isInitialized == (byte) -1) {
+        if (this.memoizedIsInitialized == (byte) -1) {
             this.memoizedIsInitialized = (byte) 1;
-            return true;
-        } else if (isInitialized == (byte) 1) {
-            return true;
-        } else {
-            return false;
         }
+        return this.memoizedIsInitialized == (byte) 1;
     }
 
     static {
